The favourites screen mixes the user's own performances with those of friends who share their schedules, and nothing lets the user separate them. Once friends' performances are merged in, people can no longer see just their own plan, or find what they and their friends both chose. Let the user switch the list between everything, only their own, and performances in common, with a count for each. Everything stays the starting choice, also after logout. The choice appears only for a signed-in user whose friends contribute visible performances, and a view with no performances can't be picked.

The list is built in initializeMyFestivalListView. It copies the user's own lineups into displayLineups, and when the sticky ActivatedSchedulesResponse holds at least one shared schedule it appends getFriendsAttendingLineups(event), drops duplicates and runs the hide-times filter over the result. From that point there is one flat list, and no state in the method records that somebody might want a different slice of it.

Take own lineups [A, B] and friends' lineups [B', C], where B' is equal to B by isEqual. The present lines merge these to [A, B, B', C], and deduplication keeps the first of each equal group, so the screen gets A, B and C. The user can't ask for A and B alone, and nothing offers B as the one performance both sides picked. The more friends share, the further the user's own plan is diluted.

The merge point already has both inputs separately, so that is where the choice belongs. With the same lists the new code computes three results: all is [A, B, C], mine is [A, B], in common is [B]. The bar reads All (3), Mine (2) and In common (1), and the chosen result becomes displayLineups. Because All is the initial value of scheduleFilter, a user who never touches the bar gets the same list as today.

I considered doing the filtering in the adapter, since it receives both the display list and the user's own list. But it gets the friends' lineups only after they are merged, so it would have to rebuild knowledge the fragment has just thrown away. Keeping the decision in the fragment also leaves the adapter's constructor call alone, which matters because MyFestivalAdapterNew takes the ShareButtonListener type from this class.

All three results go through one helper, lineupsForFilter, so they follow the same rules. It deduplicates with filterDuplicateLineups and then applies filterLineupsWithFromHideCompletly, in the order the present merge uses. That makes the separate hide pass after the merge redundant, because the branch without shared schedules only copies lineups that were filtered at the top of the method. It also keeps the counts honest: a performance whose area hides its times is never counted and then missing from the list.

For the common list I walk the user's own lineups and keep those for which listContainLineup finds an equal one among the friends' lineups. This direction keeps the user's own object, which matches what deduplication does in the merged list. The scan is quadratic, as the duplicate check already is, and I expect favourites lists to be short enough for that not to matter.

The empty cases need care. With own [A] and friends [C], all is [A, C], mine is [A] and nothing is in common. Today displayLineups contains at least every visible lineup of the user, so the adapter never gets an empty display list next to a non-empty own list, and I don't want to start sending that pair. A button whose count is 0 is therefore disabled, and if the remembered choice has become empty the list falls back to all.

I keep the remembered choice during such a fallback rather than overwriting it. Friends' schedules can change between rebuilds, and someone who picked In common probably wants it back as soon as there is something to show. The checked button follows the filter really in effect, so the bar never claims one view while the list shows another. Tapping All during a fallback still works, because the stored value differs and is replaced.

The bar should be absent when it has nothing to say. Without shared schedules the method takes the plain copy and hides it. With shared schedules that add nothing visible, all and mine have the same size and the common list is empty, so it is hidden as well. When the friends' picks are a subset of the user's own, all and mine are again the same size, but the common list is not empty, so the bar stays. With no signed-in user the merged list is returned as it is now, since mine would have no meaning.

For the control itself, a RadioGroup gives exclusive selection for free. I create it in code and put it above the inflated view in a vertical LinearLayout, where the content takes the remaining height. The other route is to extend the layout resource, but the fragment can carry this by itself, and rootView still refers to the inflated view for the code that asks it for a context. The labels are literals in an enum; moving them to string resources for translation is a sensible follow-up.

One RadioGroup detail decides the order of calls. A button that is checked before it has an id can leave the group tracking no valid selection, and the first button would then stay checked beside the next. I add the buttons unchecked, which lets the group assign their ids, and check one only during a rebuild. Rebuilding hangs on click listeners rather than on checked changes, so setting the checked button from code can't trigger another rebuild.

A tap stores the filter and calls loadConfigData(false), so the list still has a single way of being built. Tapping the filter already stored does nothing, which avoids replacing the adapter and losing the reader's place for no gain. A real switch does install a new adapter, so the new list starts at the top, which seems right for different content.

On logout I set the choice back to ALL before the rebuild, so the next person to sign in doesn't inherit a narrowed list. The choice otherwise lives as long as the fragment instance and isn't written anywhere. I see it as a way of looking at the list at this moment rather than a stored preference, so a fresh fragment starting with everything is acceptable.

A test should pin down the [A, B] and [B', C] case for all three filters with their counts, and the [A] and [C] case, where In common is disabled and a remembered In common shows both performances. It should also cover a friend's lineup in an area that hides its times, which must affect neither list nor count, and a logout, which must hide the bar and reset the choice. The adapter still has to be checked by hand with a display list that lacks some of the user's own lineups, and so does the look of the bar under the app's theme.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's favourite lineups for the current event in a RecyclerView, merged
  * with friends' shared schedules when any are available, and handles sharing and receiving those
- * schedules. Data comes in through sticky EventBus events (SingleEvent, ServerUser, UserLogout,
+ * schedules. While friends contribute to the list, a bar above it lets the user narrow it to their
+ * own performances or to those in common with friends.
+ * Data comes in through sticky EventBus events (SingleEvent, ServerUser, UserLogout,
  * ActivatedSchedulesResponse), which are delivered while the fragment is registered between
  * onStart and onStop; each one rebuilds the list through updateWithEventData, loadConfigData and
  * initializeMyFestivalListView. Sharing runs from the adapter's share button to sendShareIntent,
@@ -29,6 +31,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,7 +78,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +112,16 @@
     private Button create_postcard;
     private Button no_favourites;
     private ImageView topImage;
+    /**
+     * One RadioButton per ScheduleFilter, each tagged with its filter; hidden unless friends
+     * contribute visible performances.
+     */
+    private RadioGroup filterBar;
+    /**
+     * The user's last choice. It is kept even while its list is empty and everything is shown
+     * instead, so it takes effect again once there is something to show.
+     */
+    private ScheduleFilter scheduleFilter = ScheduleFilter.ALL;
 
     /**
      * Holds the layout manager's saved state from onPause until onResume, stored under
@@ -210,7 +226,7 @@
         BottomOffsetDecoration itemDecoration = new BottomOffsetDecoration(bottomOffsetPixels);
         rv.addItemDecoration(itemDecoration);
 
-        return rootView;
+        return wrapWithFilterBar(rootView);
     }
 
     public void setTab(TabOverride tabOverride) {
@@ -276,6 +292,43 @@
         mBundleRecyclerViewState = new Bundle();
         Parcelable listState = rv.getLayoutManager().onSaveInstanceState();
         mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+    }
+
+    /**
+     * Places the filter bar above the given content, which takes the remaining height. The bar
+     * starts hidden; applyScheduleFilter shows it and fills in the counts.
+     */
+    private View wrapWithFilterBar(View content) {
+        Context viewContext = content.getContext();
+        filterBar = new RadioGroup(viewContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+
+        for (final ScheduleFilter filter : ScheduleFilter.values()) {
+            RadioButton button = new RadioButton(viewContext);
+            button.setTag(filter);
+            button.setText(filter.label);
+            // A click listener rather than a checked-change listener, so checking a button from
+            // code doesn't rebuild the list again.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (scheduleFilter != filter) {
+                        scheduleFilter = filter;
+                        loadConfigData(false);
+                    }
+                }
+            });
+            // Added unchecked: the group assigns the id it needs for exclusive selection only when
+            // the button is added.
+            filterBar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        LinearLayout wrapper = new LinearLayout(viewContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
     }
 
     private void updateWithEventData(Boolean loadIn) {
@@ -315,6 +368,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserLogout userLogout) {
         this.myUser = null;
+        // The next user starts with the full list again.
+        scheduleFilter = ScheduleFilter.ALL;
         updateWithEventData(false);
     }
 
@@ -527,7 +582,8 @@
     }
 
     /**
-     * Filters the user's own lineups in place, then builds a separate display list. Both lists go
+     * Filters the user's own lineups in place, then builds a separate display list, narrowed by
+     * the chosen ScheduleFilter when friends' schedules are available. Both lists go
      * to a new adapter, along with the user and the share callback.
      */
     private void initializeMyFestivalListView(List<Lineup> lineups, Boolean loadIn) {
@@ -540,19 +596,15 @@
             friendsFlaggedAsAttending = new ArrayList<>();
         }
 
-        List<Lineup> displayLineups = new ArrayList<>(lineups);
-        // friendsFlaggedAsAttending is never null at this point, so the merge runs whenever the
-        // response holds at least one shared schedule.
+        List<Lineup> displayLineups;
+        // friendsFlaggedAsAttending is never null at this point, so the filter is applied whenever
+        // the response holds at least one shared schedule.
         if (response != null && friendsFlaggedAsAttending != null && friendsFlaggedAsAttending.size() > 0) {
-            List<Lineup> friendsLineups = response.getFriendsAttendingLineups(event);
-            displayLineups.addAll(friendsLineups);
-            // Deduplication keeps the first occurrence, so the user's own lineup wins over an
-            // equal one from a friend.
-            displayLineups = filterDuplicateLineups(displayLineups);
-        }
-
-        // Needed again because the friends' lineups were added after the first filter.
-        filterLineupsWithFromHideCompletly(displayLineups);
+            displayLineups = applyScheduleFilter(lineups, response.getFriendsAttendingLineups(event));
+        } else {
+            displayLineups = new ArrayList<>(lineups);
+            filterBar.setVisibility(View.GONE);
+        }
 
         // Removing first stops repeated rebuilds from stacking the same divider; it is added back
         // only when the user's own list is non-empty.
@@ -594,6 +646,63 @@
             }
         }
         return finalList;
+    }
+
+    /**
+     * Returns the lineups to display for the chosen filter and brings the filter bar in line with
+     * them. For own [A, B] and friends' [B, C] the bar reads "All (3)", "Mine (2)" and
+     * "In common (1)". A choice without any lineups falls back to ALL.
+     */
+    private List<Lineup> applyScheduleFilter(List<Lineup> ownLineups, List<Lineup> friendsLineups) {
+        Map<ScheduleFilter, List<Lineup>> results = new EnumMap<>(ScheduleFilter.class);
+        for (ScheduleFilter filter : ScheduleFilter.values()) {
+            results.put(filter, lineupsForFilter(filter, ownLineups, friendsLineups));
+        }
+
+        // Friends contribute nothing visible when they neither add a lineup nor share one.
+        boolean friendsContribute = results.get(ScheduleFilter.ALL).size() > results.get(ScheduleFilter.MINE).size()
+                || !results.get(ScheduleFilter.IN_COMMON).isEmpty();
+        if (myUser == null || !friendsContribute) {
+            filterBar.setVisibility(View.GONE);
+            return results.get(ScheduleFilter.ALL);
+        }
+
+        ScheduleFilter shownFilter = results.get(scheduleFilter).isEmpty() ? ScheduleFilter.ALL : scheduleFilter;
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            RadioButton button = (RadioButton) filterBar.getChildAt(i);
+            ScheduleFilter filter = (ScheduleFilter) button.getTag();
+            int count = results.get(filter).size();
+            button.setText(filter.label + " (" + count + ")");
+            button.setEnabled(count > 0);
+            if (filter == shownFilter) {
+                button.setChecked(true);
+            }
+        }
+        filterBar.setVisibility(View.VISIBLE);
+        return results.get(shownFilter);
+    }
+
+    /**
+     * Builds a new list for one filter, without duplicates and without lineups whose area hides
+     * their times. The user's own lineups come first, so they win over equal ones from friends.
+     */
+    private List<Lineup> lineupsForFilter(ScheduleFilter filter, List<Lineup> ownLineups, List<Lineup> friendsLineups) {
+        List<Lineup> result = new ArrayList<>();
+        if (filter == ScheduleFilter.IN_COMMON) {
+            for (Lineup l : ownLineups) {
+                if (listContainLineup(friendsLineups, l)) {
+                    result.add(l);
+                }
+            }
+        } else {
+            result.addAll(ownLineups);
+            if (filter == ScheduleFilter.ALL) {
+                result.addAll(friendsLineups);
+            }
+        }
+        result = filterDuplicateLineups(result);
+        filterLineupsWithFromHideCompletly(result);
+        return result;
     }
 
     private boolean listContainLineup(List<Lineup> list, Lineup lineup) {
@@ -752,4 +861,19 @@
     public interface ShareButtonListener {
         void shareButtonClicked();
     }
+
+    /**
+     * The views of the merged list offered in the filter bar, in the order of their buttons.
+     */
+    private enum ScheduleFilter {
+        ALL("All"),
+        MINE("Mine"),
+        IN_COMMON("In common");
+
+        private final String label;
+
+        ScheduleFilter(String label) {
+            this.label = label;
+        }
+    }
 }
